The unreachable-backend test of the home screen only checks that the loading indicator hides and the connection toast appears. It should also confirm that all three view-more buttons still open their screens, so a failed load can't quietly strand the user on an empty page.

When nothing answers the home screen's requests, the present test waits for the loading view to reach GONE and for the text "Internet connection issue. Please try again.", then ends. It never touches the page after that. The view-more buttons are exercised only in viewMoreButtonsOpenTheirScreens, which always creates a live Backend first. So if the click listeners were ever attached only when data arrives, or dropped on failure, the unreachable-backend test would not notice.

Those buttons do not depend on loaded data: the existing test clicks them straight after openHome, with no wait for any list to fill. Demanding the same behaviour without a server is therefore a fair expectation, and probably already holds, though that still has to be confirmed by running it. I want the same three pairs checked in both situations, so I move the list and its loop into one private helper that takes the activity. Copying the loop into the failure test would be shorter to write, but a fourth button could then be added to one copy and forgotten in the other.

In the failure test the clicks belong after both waits. At that point the failure has been handled, so the check covers the page the user is actually left with rather than one still loading. The order matters for the intents too: nextStartedActivity consumes one intent per call, so each pass reads its own, and a screen started unexpectedly by the failure handling would show up as a mismatch on the first pass.

Take btnViewMoreCompany with a dead address. Today it is never clicked there, so a dead button passes unnoticed. With the helper called, the click has to yield an intent whose class name is that of CompanyActivity; a button that does nothing leaves no intent and the test fails. With a live Backend the same button gets exactly the check it has now, and the social button checks still follow it in that test.

@@ -127,10 +127,10 @@
         Backend.waitUntil("the banner slider advances") { slider.currentItem > 0 }
     }
 
-    @Test
-    fun viewMoreButtonsOpenTheirScreens() {
-        backend = Backend()
-        val main = openHome()
+    /**
+     * Clicks every view-more button; expects no started activity to be queued on [main] yet.
+     */
+    private fun assertViewMoreButtonsOpen(main: MainActivity) {
         // Each button must start its paired activity. nextStartedActivity consumes the intent, so
         // each pass of the loop sees its own.
         val screens = listOf(
@@ -142,6 +142,13 @@
             main.findViewById<View>(button).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun viewMoreButtonsOpenTheirScreens() {
+        backend = Backend()
+        val main = openHome()
+        assertViewMoreButtonsOpen(main)
         // Each social button shows its word, and a tap on the word reaches the button.
         val socials = listOf(
             Triple(R.id.instagramButton, "Instagram", "https://www.instagram.com/example_profile/"),
@@ -181,5 +188,7 @@
         Backend.waitUntil("the error toasts") {
             ShadowToast.getTextOfLatestToast() == "Internet connection issue. Please try again."
         }
+        // The view-more buttons need no loaded data, so they must still work after the failure.
+        assertViewMoreButtonsOpen(main)
     }
 }
